A favorites pull fetches the complete list only when the account has no saved sync position. Once a position exists, every later pull continues from it. If the local favorites have drifted from the server, nothing can ask for the whole list again short of losing the saved position.

Let whoever creates a favorites sync task ask for a full pull. That pull should start from the beginning, page forward normally, and leave the saved position alone until a new one is stored. Push tasks should ignore the request. Tasks created as today must behave exactly as they do now.

The choice between a full and an incremental pull is made entirely in buildKey. It reads the cursor saved for this uid under the type, with "0" as the default, and only when the result equals "0" does it set action to "list". There is no other way in. The constructor always starts action at "action", and nothing a caller passes can influence the decision. The stored preference is therefore the only switch, and once a real cursor is in it a complete list is out of reach.

The obvious workaround is to overwrite the stored cursor with "0" before starting a task. I don't want that. It destroys the good position before the first request has gone out, so a network failure right afterwards turns the next ordinary sync into a full one that nobody asked for. It also spreads knowledge of the key format to callers. The request belongs to one task, so I keep it as state on the task and leave the preference untouched until a new cursor is written through saveMergedItem.

For the way in, I prefer a second constructor with one more boolean over a setter. A setter could be called halfway through a run, when some pages have already been fetched, and its meaning would then be murky. The callers I know of all use the five-argument constructor, so that one stays and delegates with false. They compile unchanged, and every new branch is skipped for them.

The order inside buildKey matters. The getString call is also the account check: when the account has changed it throws AccountChangeException, and key stays null. If I returned "0" for a full pull before that read, a stale task would get a usable key for an account it no longer belongs to. So the read still happens first and its value is then replaced by "0". The existing comparison below it picks "list" with no second assignment.

Paging is the trap. buildKey is probably consulted again for each page, and if the override were permanent every page would ask from "0" and the pull would never advance. The override therefore has to end once saveMergedItem has stored a cursor. I clear it after putString returns, inside the same try, so a write rejected because the account changed does not count as progress. The action stays "list" for the remaining pages, which is also what a first-ever pull does today.

Take a stored cursor of "37". Today buildKey returns "37" and the action stays "action", whatever the caller wants. With a full pull requested, it returns "0" and the action becomes "list", while the preference still holds "37". If the first page then saves "12", the next buildKey returns "12" with the action still "list". With nothing stored, both the present and the new lines give "0" and "list", so asking for a full pull there is harmless.

A push has no list to restart, and sending it with key "0" in place of the real cursor could only confuse matters, so the flag is dropped at construction when the fetch type is SyncType.SAVE. One consequence needs stating: if a full pull stops after its first page, the stored cursor is that page's, and a later ordinary task carries on from there with the action "action". An interrupted first pull already leaves the same state. Whether merging a full list also clears local favorites the server no longer has is up to the merge code and still has to be checked.

Tests should pin down the "37" case through both calls, including that the preference still reads "37" before anything is saved. They should also cover a changed account giving null with the action untouched, a SAVE task built with the flag still getting "37", and the five-argument constructor giving "37" and "action" as now. The class comment and the comment on action both say that list follows only from a missing key, so they need to mention the new case too.

@@ -3,9 +3,9 @@
  * captured at construction and wraps them in a FavorSyncGroup that carries an action. It parses
  * the push and pull replies into FavorSyncBatch objects and merges them through FavorDao. The sync
  * key is a per-user preference stored under the type. buildKey switches the action to list when no
- * key is stored yet, and createRequest copies the action only at the moment it runs. Local reads,
- * merges and key reads and writes each check that the signed-in account is still the one the task
- * was built for.
+ * key is stored yet or when a full pull was asked for, and createRequest copies the action only at
+ * the moment it runs. Local reads, merges and key reads and writes each check that the signed-in
+ * account is still the one the task was built for.
  */
 package com.baidu.searchbox.sync.business.favor;
 
@@ -44,14 +44,29 @@
     private String mUid;
     /**
      * Sent as the pull's type field. It starts as action and becomes list once buildKey finds no
-     * stored key, and nothing sets it back.
+     * stored key or starts a full pull, and nothing sets it back.
      */
     private String action;
+    /**
+     * True while a requested full pull has not stored a cursor yet. buildKey then ignores the
+     * stored key; saveMergedItem clears the flag so that later pages move on.
+     */
+    private boolean fullPull;
 
     public FavorSyncTask(Context context, SyncSender sender, SyncType fetchType, int size, SyncPayload payload) {
+        this(context, sender, fetchType, size, payload, false);
+    }
+
+    /**
+     * With fullPull set, the pull starts from the beginning of the server's list even if a key is
+     * stored. A SAVE task ignores it, since a push has no list to restart.
+     */
+    public FavorSyncTask(Context context, SyncSender sender, SyncType fetchType, int size, SyncPayload payload,
+            boolean fullPull) {
         super(context, sender, fetchType, size, payload);
         mUid = AccountUidProvider.getUid(context);
         action = "action";
+        this.fullPull = fullPull && fetchType != SyncType.SAVE;
     }
 
     @Override
@@ -226,10 +241,15 @@
             // Reads the stored cursor for this uid under the type, defaulting to "0". If the
             // account has changed, the exception leaves key null and the action untouched.
             key = UserPrefs.getInstance().getString(mUid, type, "0");
+            // The read comes first even for a full pull, so a changed account still gives a null
+            // key. The stored cursor itself is kept until saveMergedItem replaces it.
+            if (fullPull) {
+                key = "0";
+            }
         } catch (AccountChangeException e) {
             SyncLog.e("FavorSyncTask", "exception", e);
         }
-        // 尚无同步记录时改为全量拉取
+        // 尚无同步记录或调用方要求时改为全量拉取
         if ("0".equals(key)) {
             action = "list";
         }
@@ -243,6 +263,9 @@
             // stale task's cursor is logged and dropped rather than written to the new user's
             // preferences.
             UserPrefs.getInstance().putString(mUid, type, syncKey);
+            // A full pull has its own cursor from here on, so the next buildKey reads it back
+            // instead of starting over. A rejected write skips this line.
+            fullPull = false;
         } catch (AccountChangeException e) {
             SyncLog.e("FavorSyncTask", "exception", e);
         }
